Every 8-byte block is transformed today, because the two block counters are fixed at 100. Input in which only the first few blocks of each repeating cycle are enciphered therefore comes out wrong. Let callers state, when building the stream, how many leading blocks of a cycle are transformed and how long the cycle is. Reject counts that make no sense. Existing construction must behave as before.

The private constructor ends by setting resetCounter and maxCounter to the same value, 100. The comment there spells out the effect: fillBuffer takes its equality branch, every block is transformed and blockCounter stays at 1. So the notion of a cycle already exists as two fields, but nobody who builds a stream can use it. If input has only some blocks enciphered, the plain ones are put through the transform as well and come out as garbage.

The direct answer is to feed those two fields from the constructor. I prefer this to setters, because both fields are final and a cycle that changed halfway through a stream would be hard to reason about. The private constructor gets two more counts, and the existing public one passes 100 and 100, so it still lands in the equality case. The new public constructor leaves out the encrypt flag: the present one accepts it and forwards false regardless, and I see no point in offering a second caller an argument that does nothing. Its parameter list differs enough from both others that overload resolution stays clear.

Take seven blocks of input. Under the present lines all seven are transformed, whatever the caller wants. With 2 transformed blocks in a cycle of 5, blocks 1, 2, 6 and 7 are transformed, while 3, 4 and 5 are handed out as read. With 5 and 5 the counts are equal, so all seven are transformed, just as with 100 and 100.

The counts need a check, because equality means "transform everything". A pair of 0 and 0 would silently transform every block, the opposite of what it says, and 6 in a cycle of 5 cannot be met. I require at least 1 transformed block and no more than the cycle length, and throw IllegalArgumentException otherwise. That one condition also rules out a cycle below 1. The old public constructor can never trip it, since 100 and 100 pass. Two consequences deserve a place in the documentation. In mode 2 the chain moves only when a block is transformed, so blocks left alone are passed over. And if the final block is one of those, its padding length is taken from its last byte as it stands. Whether a given producer of such data follows both conventions still has to be checked against that producer.

The class comment says each block goes through BlockCrypt, which no longer holds for a stream built with a cycle, so it needs a sentence too. Tests should pin down that the existing constructor and the new one with equal counts give identical bytes, that 2 of 5 leaves blocks 3 to 5 untouched and resumes at block 6, that mode 2 chains block 6 to the ciphertext of block 2, and that 0 of 5 and 6 of 5 are refused.

@@ -1,6 +1,8 @@
 /*
  * Reads the wrapped input in 8-byte blocks, runs each block through BlockCrypt and hands out the
- * resulting bytes, with chaining of blocks in mode 2. Every call to read, available and skip goes
+ * resulting bytes, with chaining of blocks in mode 2. A stream built with a block cycle does this
+ * only for the first blocks of each cycle and hands out the others as they are; the chaining then
+ * passes over those others. Every call to read, available and skip goes
  * through fillBuffer, which loads a new block only after the current one is used up. fillBuffer
  * reads one byte ahead to spot the final block, whose last byte gives the number of padding bytes
  * to drop. Input that is empty, or whose length is not a multiple of 8, raises
@@ -33,7 +35,7 @@
      * makes the first fillBuffer call load a block. In mode 2 the first 8 bytes of params seed the
      * chain.
      */
-    private DecryptingInputStream(InputStream in, int[] k, byte[] params, int engineBlockSize, boolean encrypt, int mode, byte marker) throws IOException {
+    private DecryptingInputStream(InputStream in, int[] k, byte[] params, int engineBlockSize, boolean encrypt, int mode, byte marker, int transformedBlocks, int cycleBlocks) throws IOException {
         super(new BufferedInputStream(in, 4096));
 
         if (engineBlockSize < 3) {
@@ -55,14 +57,31 @@
             System.arraycopy(params, 0, chain, 0, chain.length);
         }
         engine = new CipherEngine(k, engineBlockSize, true, encrypt);
-        // Both counters are 100, so fillBuffer takes its equality branch, every block is
-        // transformed and blockCounter stays at 1.
-        resetCounter = maxCounter = 100;
+
+        if (transformedBlocks < 1 || transformedBlocks > cycleBlocks) {
+            throw new IllegalArgumentException("unexpected block cycle");
+        }
+        // With equal counts fillBuffer takes its equality branch, every block is transformed and
+        // blockCounter stays at 1.
+        maxCounter = transformedBlocks;
+        resetCounter = cycleBlocks;
     }
 
     public DecryptingInputStream(InputStream in, int[] k, byte[] params, int engineBlockSize, boolean encrypt, int mode) throws IOException {
-        // Forwards false for encrypt whatever value it receives, and passes a zero marker.
-        this(in, k, params, engineBlockSize, false, mode, (byte) 0);
+        // Forwards false for encrypt whatever value it receives, and passes a zero marker. The
+        // equal counts mean that every block is transformed.
+        this(in, k, params, engineBlockSize, false, mode, (byte) 0, 100, 100);
+    }
+
+    /**
+     * Transforms only the first transformedBlocks blocks of every cycleBlocks blocks and hands out
+     * the rest as read. For example, 2 and 5 transform blocks 1, 2, 6, 7, 11 and so on. In mode 2
+     * the chain runs from one transformed block to the next. A final block that is not transformed
+     * gives its padding length in its last byte as it stands. Raises IllegalArgumentException
+     * unless transformedBlocks lies in 1..cycleBlocks.
+     */
+    public DecryptingInputStream(InputStream in, int[] k, byte[] params, int engineBlockSize, int mode, int transformedBlocks, int cycleBlocks) throws IOException {
+        this(in, k, params, engineBlockSize, false, mode, (byte) 0, transformedBlocks, cycleBlocks);
     }
 
     public final int read() throws IOException {
